In the multi-asset block rows, a top stock rate that passes the decimal check but cannot be parsed throws while the row is being bound. Any unreadable rate should show "--" in the colour of an unchanged rate, so one bad value cannot break the list.

The binding code reads the same rate string three times. CommonUtils.isDecimal decides whether it is a number, Double.parseDouble turns it into the displayed percentage, and CommonUtils.parseDoubleSafe supplies the value for the colour. Nothing makes these agree. If isDecimal accepts a form that parseDouble rejects, a NumberFormatException leaves the binding code, and on Android that probably takes the whole screen down. The colour has a milder form of the same fault: for a row showing "--" it depends on whatever parseDoubleSafe returns for text that has already been judged unreadable.

I want one reading of the rate that drives both text and colour. A small private helper returns the parsed value, or null when there is none, and the row branches on that. Using parseDoubleSafe for the text as well would be shorter, but its result alone probably can't tell a real zero from a failure, and a missing rate must not appear as a zero percentage. I keep isDecimal as the first gate so that strings refused today are still refused, including any that parseDouble alone would accept, such as "NaN".

With "0.0123" the present lines pass about 1.23 to formatSigned and append "%"; the new lines do the same arithmetic, and the colour comes from 0.0123. With "abc", assuming isDecimal refuses it, the text is "--" both before and after, but the colour now comes from a definite 0. With "1,234.5", parseDouble throws today if isDecimal lets it through, which still has to be checked; afterwards it gives "--" either way.

The comment about the colour of "--" stops being true, so it has to be rewritten. A test should pin down a positive, a negative and a zero rate, plus null and malformed text, checking that the last two give "--" with the same colour as zero and that binding does not throw.

@@ -90,19 +90,32 @@
         holder.code.setText(block.getTopStockId());
         // The rate arrives as a string fraction. When it is a decimal it is multiplied by 100, so
         // 0.0123 becomes 1.23, then formatted with two places and a "%" suffix.
-        if (CommonUtils.isDecimal(block.getTopStockRate())) {
-            holder.profit.setText(CommonUtils.formatSigned(2, Double.parseDouble(block.getTopStockRate()) * 100 + "", true) + "%");
+        Double rate = parseRate(block.getTopStockRate());
+        if (rate != null) {
+            holder.profit.setText(CommonUtils.formatSigned(2, rate * 100 + "", true) + "%");
         } else {
             // A missing or non-numeric rate shows "--" instead of a number.
             holder.profit.setText("--");
         }
-        // The colour is computed even for "--", from whatever parseDoubleSafe returns for that
-        // string.
-        holder.profit.setTextColor(YxUtils.getPriceColorForApp(CommonUtils.parseDoubleSafe(block.getTopStockRate())));
+        // "--" takes the colour of an unchanged rate.
+        holder.profit.setTextColor(YxUtils.getPriceColorForApp(rate == null ? 0d : rate));
         // The delay label appears only when the top stock has a market and the user's quote
         // permission for that market is 0; otherwise it stays hidden.
         holder.delay.setVisibility(block.getTopStockMarket() == null ? View.GONE : SingleManager.getUserInfo().getQuotePermission(block.getTopStockMarket()) == 0 ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> openBlock(block, v));
+    }
+
+    // Returns null for a missing or unreadable rate, so that a bad value never stops a row from binding
+    private Double parseRate(String rate) {
+        if (!CommonUtils.isDecimal(rate)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            // isDecimal accepted a form that parseDouble does not.
+            return null;
+        }
     }
 
     public void setBlocks(List<MultiassetBean.BlocksBean> blocks) {
